The scripted demo conversations on the function-test settings pager are written into the stored user bean only when a map is empty. After that they are never written again. Once a stored conversation has been changed or trimmed, nothing in the widget can bring the original scripts back, short of clearing the saved user data.

Screens that host this widget need a way to put both the plain and the special conversations back to their defaults and have the pager show them straight away. The current chat type and the visible page should be kept where possible.

Today the seeding of the two conversation maps lives inside the ChatPagerAdapter constructor. It reads animVideoFuncTestChatMap from the user bean and checks chatMap.isEmpty(). Only when the map is empty does it build the three scripted lists, put them under keys 0, 1 and 2, and save the bean. The same pattern is repeated for animVideoFuncTestSpecialChatMap guarded by chatMap2.isEmpty(). After the first save, every later construction skips both blocks. The comments even say so: 只执行一次, and "later constructions skip this block".

That is fine for a first launch, but it leaves no way back. If anything later rewrites a stored list, nothing here restores the scripts. That could be the chat fragments probably letting the user edit lines, or a partial save. The map is non-empty, so the guard never fires again, and the widget exposes nothing beyond setChatType. A host activity such as FuncTestAnimMakeActivity, which already holds the widget as settingWidget and calls setChatType on it, has no hook to offer a "restore defaults" action.

The scripts themselves should not be duplicated to solve this. The natural move is to lift the seeding code out of the constructor into a static method on ChatPagerAdapter that takes a restore flag. With the flag false it behaves exactly as now: each map is seeded only while empty. With the flag true, both guards pass regardless of content. The constructor then calls this method with false and so keeps its present behaviour. Because the method needs no adapter instance, the widget can call it before it builds a new adapter.

The fragment-building tail of the constructor has to move too, since the seeding now sits in a separate method between them. I put it in a private buildPages method that the constructor calls right after seeding. Its body stays as it is: it reads pageType, picks the plain or special map, and adds one FuncTestChatFragment per position with KEY_PAGE_ID set to the index. The fragments field is still filled once per adapter, so its comment about being filled in the constructor stays true.

On a forced restore the map has to be cleared before the puts. The puts for keys 0, 1 and 2 would overwrite those entries anyway. But if a stored map somehow holds a fourth key, leaving it in place would keep an extra page after a "restore", which is not what restoring means. Clearing first makes the restored map exactly the three scripted conversations. In the non-restore path the map is already empty, so clear() is harmless there.

On the widget side, a new public restoreDefaultChats method calls the static seeding with true. It then gives the pager a fresh adapter. I considered calling notifyDataSetChanged on the existing adapter instead. But FragmentStateAdapter keys its fragments by item id, and the default id is the position. With the same count and ids, the existing fragments would simply be kept and would keep showing whatever they loaded before. A new adapter instance forces new fragments, and these probably load their conversation from the user bean by KEY_PAGE_ID. That is the simplest way to make the restore visible.

The new adapter is built exactly as the constructor builds one: from AppLifecycleManager.getCurrentActivity() cast to BaseBindActivity. That keeps the same requirement and the same failure mode (a ClassCastException) if the foreground activity is something else. I say so in the method's comment rather than inventing a different rule. The old adapter's pageType is copied onto the new one, so a chat type chosen through setChatType survives the restore. The static OaidInitReportCallback.specialChats flag is not touched, so it keeps whatever setChatType last wrote.

The copied pageType is assigned after construction, just as setChatType does today. So the fragment list is still built from the plain map, and its size decides the page count. I leave that as it is. Both maps hold three conversations after a restore, so the count is three either way. The fragments presumably read the special flag themselves, and changing how pageType feeds the page list is a separate matter from restoring the data.

The page the user was on should survive as well. I read chatPager.getCurrentItem() before swapping the adapter. After setAdapter I set the current item back without smooth scrolling, clamped to the new adapter's item count minus one. The clamp matters for the odd stored map with more than three entries. Since the new adapter always has at least three pages after a restore, the clamped index is never negative. The PageChangeListener was registered on the ViewPager2 itself, not on the adapter, so it keeps receiving page changes after the swap.

Take a first example. Suppose the stored plain map has key 1 changed so that it holds only its first two entries, the "你快点给我抱一下子" and "不带" lines, and keys 0 and 2 are untouched. Today, constructing the adapter finds a non-empty map, skips seeding, and builds three pages. The second page shows two lines and nothing ever puts the other six back. With restoreDefaultChats, the map is cleared and refilled. Key 1 again holds all eight scripted entries numbered 1 to 8, the bean is saved, and the new adapter's fragments show them.

A second example: the stored plain map holds keys 0 to 3 and the pager sits on page 3. Today the adapter builds four fragments with KEY_PAGE_ID 0 to 3. After restoreDefaultChats the map holds only keys 0, 1 and 2. The new adapter builds three fragments, and the saved page index 3 is clamped to 2, so the pager lands on the last valid page instead of pointing past the end.

Comments need mending in three spots. The file header says each map is seeded only while empty; that now has an exception, and the header should mention the new restore entry point. The chatAdapter field comment says the field is created in the constructor and that setChatType dereferences it. Both halves change: the field is now replaced by restoreDefaultChats, which also dereferences it, so neither method may be called on a view whose constructor threw. The 只执行一次 comment on the first map gets a note that a forced restore overrides it.

A caller notices only one thing: the widget gains a public restoreDefaultChats method. The static seedChats method on the public nested adapter class is also reachable. Existing uses compile and behave as before. CropPageBinding merely holds a reference to the widget, and setChatType keeps its signature and body. No stored format changes: the same bean fields get the same key and entry shape, and saving still goes through UserManage.saveUserBean.

A test should pin down a few things. Construction on an empty bean still seeds both maps with three conversations each and builds three pages. Construction on a non-empty, modified map leaves it untouched. seedChats(true) on a modified map restores the exact scripted entries and drops extra keys. restoreDefaultChats keeps pageType and clamps the current page into range.

@@ -2,10 +2,13 @@
  * A frame widget that inflates the function-test settings layout, requires four children, sends
  * close-button and label taps to one handler, and hosts a ViewPager2 of chat pages. The nested
  * ChatPagerAdapter first seeds two conversation maps in the stored user bean. It seeds each map
- * only while it is empty, writing three scripted conversations and saving the bean. It then builds
+ * only while it is empty, or unconditionally when a restore of the defaults is requested, writing
+ * three scripted conversations and saving the bean. It then builds
  * one FuncTestChatFragment per map entry, passing the entry index as "KEY_PAGE_ID". Construction
  * needs the current activity to be a BaseBindActivity, because the adapter is built on it.
  * setChatType may be called afterwards to set a shared static flag and the adapter's pageType.
+ * restoreDefaultChats rewrites both stored maps with the scripted conversations and gives the pager
+ * a fresh adapter so the restored conversations are shown.
  */
 package com.tormetra.libpicdance.widgets;
 
@@ -59,8 +62,9 @@
      */
     public TextView quateTorView;
     /**
-     * Created in the constructor; setChatType dereferences it, so it must not be called on a view
-     * whose constructor threw.
+     * Created in the constructor and replaced by restoreDefaultChats; setChatType and
+     * restoreDefaultChats dereference it, so neither must be called on a view whose constructor
+     * threw.
      */
     public ChatPagerAdapter chatAdapter;
 
@@ -152,6 +156,25 @@
         chatAdapter.pageType = chatType;
     }
 
+    /**
+     * Puts the scripted conversations back into both stored maps, replacing any that were changed
+     * or removed, and gives the pager a fresh adapter so its pages show them. The adapter's
+     * pageType and the current page are kept, the page being clamped to the new page count. Like
+     * construction, this needs the current activity to be a BaseBindActivity.
+     */
+    public final void restoreDefaultChats() {
+        ChatPagerAdapter.seedChats(true);
+        int pageType = chatAdapter.pageType;
+        int currentPage = chatPager.getCurrentItem();
+        // A new adapter is needed: the old one would keep its existing fragments, since the page
+        // count and positions do not change.
+        BaseBindActivity activity = (BaseBindActivity) AppLifecycleManager.getCurrentActivity();
+        chatAdapter = new ChatPagerAdapter(activity);
+        chatAdapter.pageType = pageType;
+        chatPager.setAdapter(chatAdapter);
+        chatPager.setCurrentItem(Math.min(currentPage, chatAdapter.getItemCount() - 1), false);
+    }
+
     public static final class ChatPagerAdapter extends FragmentStateAdapter {
         /**
          * Value 2 selects the special conversation map when the page list is built.
@@ -165,9 +188,22 @@
 
         public ChatPagerAdapter(BaseBindActivity activity) {
             super(activity);
-            // 检查本地聊天记录数据缓存，只执行一次
+            seedChats(false);
+            buildPages();
+        }
+
+        /**
+         * Writes the scripted conversations into both stored maps and saves the bean. With restore
+         * false a map is seeded only while it is empty; with restore true both maps are cleared and
+         * rewritten, dropping whatever they held.
+         */
+        public static void seedChats(boolean restore) {
+            // 检查本地聊天记录数据缓存，只执行一次（restore 为 true 时强制恢复）
             HashMap<Integer, List<FuncTestAnimChatEntity>> chatMap = UserManage.getUserBean().animVideoFuncTestChatMap;
-            if (chatMap.isEmpty()) {
+            if (restore || chatMap.isEmpty()) {
+                // Clearing first leaves exactly keys 0 to 2 after a restore, even if the stored map
+                // held more.
+                chatMap.clear();
                 // Each entry gets a number counting up from 1, a speaker string and a message
                 // string, in display order.
                 List chatList1 = new ArrayList();
@@ -211,7 +247,8 @@
             HashMap<Integer, List<FuncTestAnimChatEntity>> chatMap2 = UserManage.getUserBean().animVideoFuncTestSpecialChatMap;
             // The special map is seeded the same way, with its own speaker label for the second
             // party and its own three conversations.
-            if (chatMap2.isEmpty()) {
+            if (restore || chatMap2.isEmpty()) {
+                chatMap2.clear();
                 List chatList1 = new ArrayList();
                 chatList1.add(new FuncTestAnimChatEntity(1, "男生", "你卸了妆都能过万圣节了"));
                 chatList1.add(new FuncTestAnimChatEntity(2, "黛玉", "你脱了裤子都能做针线活了"));
@@ -245,6 +282,12 @@
                 UserManage.saveUserBean();
             }
 
+        }
+
+        /**
+         * Fills fragments with one FuncTestChatFragment per entry of the map that pageType selects.
+         */
+        private void buildPages() {
             fragments = new ArrayList();
             // The plain conversation map is the default; pageType 2 switches to the special one.
             HashMap chatPageList = UserManage.getUserBean().animVideoFuncTestChatMap;
